When a picture page has nothing to show, it stays open as a blank pager with no title. This happens when a comment comes without pictures, a second-hand notice has no filled picture slots, or a book has no picture resources. A comment opened without its address list, or a second-hand page opened without its notice, crashes on open instead. In every one of these cases the page should tell the user there are no pictures and close itself. The same should happen when the type is one the page does not know.

The page has three modes. In comment and second-hand modes, the pictures arrive with the intent and go into `images` inside `onCreate`. After the switch, the first title is set only `if (!images.isEmpty())`. There is no branch for the empty case. An empty list leaves the user with an empty `SlideView` and no title. Resource mode handles its empty case a little better. In `onResult`, an empty or null list shows `ToastUtils.show(this, R.string.text_no_data)`, but the page then stays open and empty, as the comment there says.

There is also a harder failure before any of that. The comment case calls `images.addAll(getIntent().getStringArrayListExtra("address"))`, and the code's own comment admits this throws when the extra is missing. The second-hand case passes the "address" string to Gson. For a null or empty string, `fromJson` returns null, so the next `entity.getPic1()` throws as well. In both cases nothing would be shown anyway, so the crash is really the same "nothing to show" situation in a worse form.

I want one outcome for all of these: tell the user there is no data, using the text resource mode already uses, and close the page. A small private helper holds the toast and the `finish()` call, so the two sites cannot drift apart. I considered keeping the page open and putting a message in the name or description views. But those views belong to the comment and notice text, and the resource response already uses the toast. Closing matches the fact that the page offers nothing else to do.

In `onCreate`, the empty case needs to know whether pictures are still coming. Only resource mode is waiting for a response, and only resource mode creates `resourceAdapter`. A null `resourceAdapter` therefore means "nothing is on the way". I use it in an `else if` after the existing title branch instead of adding a separate flag. This also covers a type string the switch does not know. There, `images` is empty and no adapter was made, and the page would otherwise sit blank. A missing type still throws at the switch, which the existing comment describes, and I leave that alone.

The two missing-extra crashes turn into empty lists. The comment case reads the list into a local and adds it only when it is not null. The second-hand case wraps the slot loop and the two `setText` calls in `if (entity != null)`. The slot order and the rule of skipping empty or null slots stay exactly as they are. The old comment claiming that `addAll` throws becomes false, so it has to change. The Gson comment gains a note that a missing string yields no entity. In `onResult`, the empty branch calls the helper. Its comment about the pager staying empty goes, since that is no longer true. The early `return true` stays.

Here is one example. A comment opened with an empty "address" list today shows a blank pager with no title. With the change it shows the no-data toast and closes during `onCreate`. Opening it with no "address" extra at all throws a `NullPointerException` today and behaves the same as the empty list afterwards. A second example is a second-hand notice whose JSON has only `pic1` set. It gives one picture and the title "1/1" both before and after the change, because only the empty branch is new. A resource response with four entries still builds four URLs and sets "1/4". A response with no list toasts as before and now also finishes.

Calling `finish()` from `onCreate` is allowed on Android, and the activity is torn down after `onCreate` returns. The listener has already been registered by then, which is harmless. The toast is shown before finishing and should probably outlive the activity, as toasts normally do. `dismissProgress()` still runs before the helper in `onResult`, so no dialog is left attached to a finishing activity.

A test should check the following. Comment mode with an empty or missing list ends with the activity finishing. Second-hand mode with no filled slots, or with no "address", does the same. Resource mode never finishes in `onCreate`, even though `images` is empty. A response with an empty or null list finishes the page, and a non-empty one does not. Existing non-empty cases should keep their first title of "1/n".

@@ -62,8 +62,11 @@
         // throws, so callers must always pass it.
         switch (getIntent().getStringExtra("type")) {
             case "comment": {
-                // addAll throws if the "address" list extra is missing, so comment mode needs it.
-                images.addAll(getIntent().getStringArrayListExtra("address"));
+                // A missing "address" list extra leaves images empty, so the page closes below.
+                List<String> addresses = getIntent().getStringArrayListExtra("address");
+                if (addresses != null) {
+                    images.addAll(addresses);
+                }
                 nameView.setText(getIntent().getStringExtra("name"));
                 descriptionView.setText(getIntent().getStringExtra("recommend"));
                 pageListener = new ImageCommentPageSelectListener(this);
@@ -71,18 +74,21 @@
                 break;
             }
             case "oldBook": {
-                // In this mode "address" holds a JSON string, which Gson parses into a ListEntity.
+                // In this mode "address" holds a JSON string, which Gson parses into a ListEntity;
+                // a missing or empty string gives no entity, which leaves images empty.
                 OldBookListModel.ListEntity entity = new Gson().fromJson(
                         getIntent().getStringExtra("address"), OldBookListModel.ListEntity.class);
-                // Empty slots are left out, so the pictures keep their slot order.
-                for (String pic : new String[]{entity.getPic1(), entity.getPic2(), entity.getPic3(),
-                        entity.getPic4(), entity.getPic5()}) {
-                    if (pic != null && !pic.isEmpty()) {
-                        images.add(pic);
+                if (entity != null) {
+                    // Empty slots are left out, so the pictures keep their slot order.
+                    for (String pic : new String[]{entity.getPic1(), entity.getPic2(), entity.getPic3(),
+                            entity.getPic4(), entity.getPic5()}) {
+                        if (pic != null && !pic.isEmpty()) {
+                            images.add(pic);
+                        }
                     }
+                    nameView.setText(entity.getBookname());
+                    descriptionView.setText(entity.getMessage());
                 }
-                nameView.setText(entity.getBookname());
-                descriptionView.setText(entity.getMessage());
                 pageListener = new ImageOldBookPageSelectListener(this);
                 slideView.setAdapter(new ImagePagerAdapter(images));
                 break;
@@ -101,9 +107,12 @@
         // Registered after the adapter is set, so page changes update the title.
         slideView.setOnSlidePageSelectedListener(pageListener);
         // Sets the first title at once when pictures came with the intent, for example "1/3" for
-        // three; resource mode waits for its response.
+        // three; resource mode, the only one with a resourceAdapter, waits for its response.
         if (!images.isEmpty()) {
             pageListener.onSlidePageSelected(0);
+        } else if (resourceAdapter == null) {
+            // No pictures came with the intent and none are on the way, so nothing would show.
+            closeEmpty();
         }
     }
 
@@ -121,8 +130,8 @@
                 ResourceListModel model = (ResourceListModel) result;
                 List<ResourceListModel.ListEntity> list = model.getList();
                 if (list == null || list.isEmpty()) {
-                    ToastUtils.show(this, R.string.text_no_data);
-                    // After the toast, the pager and the title stay empty.
+                    // The book has no picture resources, so the empty page is closed.
+                    closeEmpty();
                     return true;
                 }
                 // The name is relative to the response path; afterwards it is the picture URL.
@@ -142,4 +151,13 @@
         // Unknown request ids are reported as unhandled.
         return false;
     }
+
+    /**
+     * Tells the user that there are no pictures and closes the page, since an empty pager without
+     * a title has nothing to offer.
+     */
+    private void closeEmpty() {
+        ToastUtils.show(this, R.string.text_no_data);
+        finish();
+    }
 }
